Setting overspreadType to MODE_TAKE_PHOTO on a DiyOverspreadView that was inflated without it does not produce the overlay: no window appears, and if the view is resized afterwards the overlay is painted without the configured colors or the dashed outline. A view that leaves take-photo mode, is resized and then returns to it shows a window placed for its old size. The property is publicly settable, so changing it at any time should give the same picture as inflating the view in that mode at its current size. Views whose mode never changes must look as they do now.

The overspreadType property has a public setter, and that setter does two things: it stores the value and calls invalidate(). That would be enough if everything the overlay needs were ready whichever mode the view started in. It is not. Two pieces of preparation are each tied to the mode at one particular moment, and the setter repeats neither of them.

The first piece is the paints. In init, the dash, fill and clear paints are configured only inside a check that overspreadType equals MODE_TAKE_PHOTO. That check runs once, at construction. A view with no type attribute gets MODE_NONE there, so the dash effect, the background color and the CLEAR transfer mode are never applied. Since backgroundColor is a local of init, nothing later can apply it either.

The second piece is the geometry. onSizeChanged fills contentRect and viewRect only when the mode is MODE_TAKE_PHOTO at the time the size changes. A view laid out in another mode leaves them untouched, and a later mode switch does not alter the size, so onSizeChanged is not called again because of it.

Take a view 720 wide and 1280 high with a scale of 0.5625, inflated without a type. Today both rectangles are still empty after layout. Assigning MODE_TAKE_PHOTO requests a redraw, but an empty window and an empty overlay give nothing to paint. If the view is then resized, the rectangles do get filled, yet the paints are still in their platform defaults: opaque black, filled, with no transfer mode. The overlay would come out as a black block with no transparent window in it.

There is a subtler case too. Suppose the view starts in take-photo mode at 720 by 1280, so contentRect is 78.75, 140, 641.25, 1140. The mode goes to MODE_NONE, the height shrinks to 640, and the mode comes back. The middle step skips the calculation, so the window still reaches down to 1140 in a view 640 high. With the geometry refreshed on the switch, the inset is 70, the window is 500 high and 281.25 wide, and contentRect becomes 219.375, 70, 500.625, 570.

The two pieces depend on different things, so I treat them differently. The paints depend only on styled attributes, which are read once. The natural place to set them up is therefore init, with no condition at all. The dash paint still copies the border paint after its width, style and color are set, and the clear paint still copies the fill paint before it receives its transfer mode. A view that starts in take-photo mode ends up with exactly the same paints as before.

The rectangles depend on the size and the mode, and both can change during the life of the view. I want one private function, updateOverlayRects, that holds the arithmetic and is called from both events: onSizeChanged passes it the new size, and the setter passes the current width and height before it invalidates. The setter stores the value first, because the function looks at overspreadType to decide whether there is anything to compute.

A smaller alternative is to drop the mode check in onSizeChanged and leave the setter alone, so the rectangles are always current. That would work as well. I prefer to keep the existing rule that the window is only computed for the mode that shows it, and to have the setter bring the view fully in line with the mode it has just stored. The cost is a handful of float operations per assignment. Calling requestLayout() from the setter would not help, since a layout pass that ends in the same size does not trigger onSizeChanged.

I also considered configuring the paints lazily when the mode first becomes MODE_TAKE_PHOTO. That means keeping the background color in a field and making sure the border paint is ready before init assigns the mode, which it currently is not. It adds state and an ordering trap in order to avoid creating one dash effect and one transfer mode object, and that is a poor trade.

Init itself assigns overspreadType through the setter, so the new call also runs during construction. The function touches scale, contentRect and viewRect, and all three are declared above the init block, so they are already initialized by then. Width and height are both 0 at that point, which makes the inset, the window width and the offset all 0, and the rectangles stay empty until the first layout supplies real numbers. This is easy to miss when reading init, so a short comment belongs at that assignment. Moving either of the two rectangles below init would break construction in take-photo mode.

The arithmetic itself must not move. The inset remains 0.109375 of the height, the width remains the window height times scale, and the leftover width is still split equally. The only difference in that block is that viewRect takes the w and h passed in, where it used to read width and height. During onSizeChanged the view already reports its new size, so the values are equal there, and in the setter they are the same properties passed along. Leaving take-photo mode keeps the last rectangles in place, which is harmless because returning to it recomputes them. Assigning the same mode twice simply gives the same rectangles again.

Several comments stop being true once this is done. The header says the mode is set once at construction and that onSizeChanged computes the rectangles. The property comment says only that the setter redraws, the one on scale names onSizeChanged as the place of the multiplication, and the one in init says the paints are configured only for take-photo mode. All of them need rewording. The two rectangles deserve a line each as well, because it now matters that their contents are only meaningful in take-photo mode.

A test should compare rendered results, since the rectangles and paints are private. Inflate one view with the take-photo type and one without it, lay both out at 720 by 1280, switch the second one, draw both to bitmaps and expect identical pixels. Repeat that with the switch made before layout, and again with a resize between leaving the mode and returning to it. The last check is a view that stays in MODE_NONE, which should still show only its border after a resize. Using a border color and background color other than white would expose any paint left in its defaults.

@@ -1,9 +1,10 @@
 /*
  * Draws a view with a solid border around its bounds and, in take-photo mode, adds a
  * background-colored overlay with a centered transparent window outlined by a dashed line. The
- * window's width is set from the screen ratio. Styled attributes set the mode, border width and
- * colors once, at construction. onSizeChanged computes the window and overlay rectangles that
- * onDraw then paints.
+ * window's width is set from the screen ratio. Styled attributes set the border width and colors
+ * once, at construction, and the initial mode, which can be changed later through overspreadType.
+ * The window and overlay rectangles that onDraw paints are computed whenever the size or the mode
+ * changes.
  */
 package com.valvobex.wallpaper.ui.diy.views
 
@@ -35,12 +36,16 @@
     }
 
     /**
-     * The setter redraws on change. Init overwrites the default: the XML type attribute is read if
-     * present, and MODE_NONE is used if it is absent.
+     * Can be changed at any time. The setter brings the overlay rectangles up to date with the
+     * current size, because no size change follows a mode switch, and then redraws.
+     *
+     * Init overwrites the default: the XML type attribute is read if present, and MODE_NONE is used
+     * if it is absent.
      */
     var overspreadType = MODE_TAKE_PHOTO
         set(value) {
             field = value
+            updateOverlayRects(width, height)
             invalidate()
         }
 
@@ -54,12 +59,18 @@
 
     /**
      * Width-to-height factor for the transparent window; it is multiplied by the window height in
-     * onSizeChanged.
+     * updateOverlayRects.
      */
     private val scale = ScreenUtil.getScreenRatio(context)
 
+    /**
+     * The transparent window. Only up to date in take-photo mode.
+     */
     private val contentRect = RectF()
 
+    /**
+     * The area covered by the overlay. Only up to date in take-photo mode.
+     */
     private val viewRect = Rect()
 
 
@@ -68,6 +79,9 @@
         val borderWidth = a.getDimensionPixelSize(R.styleable.DiyOverspreadView_borderWidth, ScreenUtil.dpToPx(1).toInt())
         val borderColor = a.getColor(R.styleable.DiyOverspreadView_borderColor, Color.WHITE)
         val backgroundColor = a.getColor(R.styleable.DiyOverspreadView_backgroundColor, Color.WHITE)
+        // This goes through the setter, which also computes the overlay rectangles. The view has no
+        // size yet, so they stay empty until the first layout. The properties the setter relies on
+        // must be declared above this block.
         overspreadType = if (a.hasValue(R.styleable.DiyOverspreadView_type)) {
             a.getInt(
                 R.styleable.DiyOverspreadView_type, MODE_TAKE_PHOTO
@@ -77,17 +91,15 @@
         borderPaint.strokeWidth = borderWidth.toFloat()
         borderPaint.style = Paint.Style.STROKE
         borderPaint.color = borderColor
-        // The dash, fill and clear paints are configured only when take-photo mode is chosen at
-        // inflation. The dash paint copies the border stroke, and the clear paint copies the fill
-        // but erases pixels.
-        if (overspreadType == MODE_TAKE_PHOTO) {
-            dashPaint.set(borderPaint)
-            dashPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
-            fillPaint.style = Paint.Style.FILL
-            fillPaint.color = backgroundColor
-            clearPaint.set(fillPaint)
-            clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
+        // The dash, fill and clear paints are configured whatever the initial mode is, because
+        // take-photo mode can be chosen later and the attributes are read only here. The dash paint
+        // copies the border stroke, and the clear paint copies the fill but erases pixels.
+        dashPaint.set(borderPaint)
+        dashPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+        fillPaint.style = Paint.Style.FILL
+        fillPaint.color = backgroundColor
+        clearPaint.set(fillPaint)
+        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,16 +123,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (overspreadType == MODE_TAKE_PHOTO) {
-            // The vertical inset is 7/64 of the height. For h = 1280: oy = 140, window height =
-            // 1000, width = 1000 × scale, centered by splitting the leftover width equally.
-            val oy = h * 0.109375f
-            val dw = (h - 2 * oy) * scale
-            val ox = (w - dw) / 2
-            contentRect.set(ox, oy, ox + dw, h - oy)
-            viewRect.set(0, 0, width, height)
+        updateOverlayRects(w, h)
+    }
+
+    /**
+     * Computes the transparent window and the overlay area for a view of the given size. Does
+     * nothing outside take-photo mode; the overspreadType setter calls this again when that mode is
+     * entered, so a size change missed in between is made up for.
+     */
+    private fun updateOverlayRects(w: Int, h: Int) {
+        if (overspreadType != MODE_TAKE_PHOTO) {
+            return
         }
-
+        // The vertical inset is 7/64 of the height. For h = 1280: oy = 140, window height = 1000,
+        // width = 1000 × scale, centered by splitting the leftover width equally.
+        val oy = h * 0.109375f
+        val dw = (h - 2 * oy) * scale
+        val ox = (w - dw) / 2
+        contentRect.set(ox, oy, ox + dw, h - oy)
+        viewRect.set(0, 0, w, h)
     }
 
 }
